The sort parameter only has one way to state a direction: a leading "-" for descending, and no mark at all for ascending. Clients that want to spell the direction out get a 400 instead. An encoded "+name" is read as a column called "+name", and "name:desc" is read as a column called "name:desc". Both should be accepted, with the keywords case-insensitive, and a piece that states its direction twice should be rejected. Code that builds links should also be able to write the keyword form, so it can produce parameters that are self-describing.

Today parseSortInfo decides the direction by asking getSortOrder whether the piece starts with "-". If it does, the first character is cut off and the order is DESC. In every other case the whole piece is the column name and the order is ASC. The piece is then checked against validColumns, which every caller supplies as a set, so anything that is not exactly a known column name ends in invalidSortColumn and a 400.

That is the cause of the gap. There is no explicit ascending marker, and there is no keyword form. "+name" is not a sign at all to the parser, only part of the name. The same goes for "name:desc". With a real column set, both are rejected as invalid columns even though a client obviously meant something sensible. The rejection is correct for the current grammar, but the grammar is the narrowest one possible for a sort parameter.

One subtlety shapes what I want from "+". In a raw query string, "+" decodes to a space, and parse() trims every piece. So "?sort=+name" already arrives as " name" and works by accident. Only a client that encodes the sign properly as %2B sends a literal "+name", and that client is the one that gets punished today. Treating a leading "+" as an explicit ascending sign makes both spellings agree.

I will keep the existing "-" prefix behaviour exactly as it is. That means only one leading character is stripped and the remainder is not trimmed again. "--a" stays column "-a" descending, and "- a" stays " a". The new "+" behaves the same way, so "+-a" becomes column "-a" ascending. Changing that trimming rule would be a separate decision and would alter results for inputs that reach the DAOs today.

For the keyword form, I look for the last ":" in the piece. I only split there if what follows, trimmed, is "asc" or "desc" in any case. If it is not, the piece stays whole and goes through the validColumns check as it does now. So "a:b" is still rejected, and it is rejected with the same message naming "a:b". This keeps every currently rejected text without a direction keyword or a leading "+" rejected in the same way. When the keyword is recognised, the name before the separator is trimmed, so "name : DESC" gives name descending. Using lastIndexOf rather than indexOf means a name that itself contains a colon only loses a trailing direction keyword.

The suffix is detected first, and the sign is then looked at on whatever name is left. That order lets me spot a piece that carries both, such as "-name:asc" or "+name:desc". I reject those outright even when the two agree, as in "-name:desc", because there is no good reason to accept a doubled direction. Silently picking one would hide a client bug. The error reuses invalidSortColumn with the whole piece, since the piece as written does not describe a valid sort column. I do not want to invent a message key that the messages class may not have.

Empty names still need to fail. A bare "-" still strips down to an empty name and hits the existing emptySortParameter("") branch, so its behaviour is unchanged. A bare "+" and a bare ":desc" now reach that same branch too, and I will update the comment there so it names all of them. A piece like "-:desc" has both a sign and a keyword. That check comes first, so it fails with invalidSortColumn("-:desc"). Either way it is a 400, which is what matters.

getSortOrder goes away in favour of two small helpers. One returns the order for a leading sign, or null. The other returns the order for a keyword, or null. Null carries "not stated", which the old method could not express, because it answered ASC whenever there was no "-". The final order is the sign's order, otherwise the keyword's, otherwise ASC. So parse still never produces DEFAULT, and the comment on that needs to move rather than disappear. The prefix helper must cope with an empty string, because ":desc" leaves an empty name before the sign is examined.

Here are two examples with validColumns {name, date}. Take "name:desc,+date" with %2B decoding to "+". Today the first piece is column "name:desc" with ASC, which is not in the set, so the request fails with invalidSortColumn("name:desc"). With the change, the first piece is name DESC and the second is date ASC, and the list is [name DESC, date ASC]. For "-name:asc", today it becomes column "name:asc" descending and fails as an invalid column. With the change it still fails, but now as invalidSortColumn("-name:asc"), because the direction is stated twice.

There is one behaviour change for a caller that passes a null validColumns. "+a" used to become a column literally named "+a", and now it becomes "a". Every caller I know of passes a real set, so I accept that difference. A column name that is genuinely prefixed with "+" is not something the sort grammar should support anyway.

On the output side, buildQueryParam(List) keeps writing the compact form, with "-" for DESC and nothing for ASC or DEFAULT. It keeps returning null for null and "" for an empty list, so its existing results do not move. It delegates to a new two-argument variant. When explicitDirection is true, that variant writes "name:asc,date:desc". DEFAULT gets no keyword there, because there is no keyword that means "unspecified", and parse will read it back as ASC just as the compact form does. The trailing-delimiter removal stays as it is, because the loop still appends one delimiter per entry.

The public constants for the signs and the separator sit next to COLUMN_DELIMITER, so callers that build parameters by hand can use them. The keyword strings stay private, since the keyword form is reachable through the builder. The file header and the comment in parse() describe the grammar, and both have to be rewritten to mention the sign and keyword forms.

Round-tripping needs a note. A list from parse written back by either builder form reparses to the same list for ordinary names. A name that itself begins with "-" (only possible with a null column set, from "--a") still round-trips in compact form as "--a". In keyword form it would be written as "-a:desc" and rejected as doubled. That is a corner only a null-set caller can reach.

A test should pin down the following. "+name", "name:asc", "name:ASC" and " name : desc " parse to the expected name and order. "-name:desc" and "+name:asc" are rejected with 400. "a:b" is rejected as invalid column "a:b". A bare "+" and ":desc" give the empty-parameter error. "-name" and "name" are unchanged. buildQueryParam with explicitDirection true gives "name:asc,date:desc" for [name ASC, date DESC], and with false gives the familiar "name,-date".

@@ -3,8 +3,10 @@
  * entries, and turns such a list back into that text. A parser instance holds the raw value and an
  * optional set of allowed column names. parse() fills and returns the parser's own list, which
  * getSortInfos() later exposes, so callers share that list rather than a copy. A leading "-" marks
- * a column descending and anything else ascending. An empty piece, a bare "-" or a column outside
- * the allowed set stops parsing with a 400 Bad Request.
+ * a column descending and a leading "+" marks it ascending; instead of a sign, a piece may end in
+ * ":asc" or ":desc" (any case). A piece with neither is ascending. An empty piece, a bare "-" or
+ * "+", a piece with both a sign and a keyword, or a column outside the allowed set stops parsing
+ * with a 400 Bad Request.
  */
 package com.selnenia.asm.rest.common.util;
 
@@ -22,6 +24,17 @@
 
     public static final char COLUMN_DELIMITER = ',';
     public static final String COLUMN_DELIMITER_STR = ",";
+    /**
+     * Optional sign that marks a column ascending, the counterpart of {@link #DESC_PREFIX}.
+     */
+    public static final char ASC_PREFIX = '+';
+    public static final char DESC_PREFIX = '-';
+    /**
+     * Separates a column from a trailing direction keyword, as in "name:desc".
+     */
+    public static final char DIRECTION_SEPARATOR = ':';
+    private static final String ASC_KEYWORD = "asc";
+    private static final String DESC_KEYWORD = "desc";
 
     public static enum SortOrder {
         DEFAULT, ASC, DESC
@@ -48,7 +61,8 @@
         if (null != this.sortParam && sortParam.trim().length() > 0) {
             // String.split drops trailing empty strings, so "a,b," yields two pieces and passes,
             // while "a,,b" or ",a" yields an empty piece and is rejected below. Each piece is
-            // trimmed, so " a , -b " gives a ascending, then b descending.
+            // trimmed, so " a , -b " gives a ascending, then b descending, and so does
+            // "+a,b:desc" with the direction written out.
             String[] columnInfos = sortParam.split(COLUMN_DELIMITER_STR);
             for (String columnInfo : columnInfos) {
                 columnInfo = columnInfo.trim();
@@ -69,13 +83,34 @@
             return null;
         }
         String columnName = columnInfo;
-        SortOrder sortOrder = getSortOrder(columnInfo);
-        if (SortOrder.DESC == sortOrder) {
+        SortOrder suffixOrder = null;
+        int separator = columnInfo.lastIndexOf(DIRECTION_SEPARATOR);
+        if (separator >= 0) {
+            suffixOrder = getSuffixOrder(columnInfo.substring(separator + 1));
+            if (null != suffixOrder) {
+                // Only a recognised keyword is split off, and the name before it is trimmed, so
+                // "a : desc" gives a descending while "a:b" stays one name and is checked whole.
+                columnName = columnInfo.substring(0, separator).trim();
+            }
+        }
+        SortOrder prefixOrder = getPrefixOrder(columnName);
+        if (null != prefixOrder) {
             // Only the first character is removed, and the rest is not trimmed again: "--a"
-            // becomes column "-a" descending, and "- a" becomes " a".
-            columnName = columnInfo.substring(1);
-        }
-        // Reached for a bare "-", whose name is empty once the dash is stripped.
+            // becomes column "-a" descending, "+-a" becomes "-a" ascending, and "- a" becomes " a".
+            columnName = columnName.substring(1);
+        }
+        if (null != prefixOrder && null != suffixOrder) {
+            // A sign and a keyword together state the direction twice, even when they agree.
+            throw new LocalizedWebApplicationException(Response.Status.BAD_REQUEST, RestCommonMessages.invalidSortColumn(columnInfo));
+        }
+        SortOrder sortOrder = SortOrder.ASC;
+        if (null != prefixOrder) {
+            sortOrder = prefixOrder;
+        } else if (null != suffixOrder) {
+            sortOrder = suffixOrder;
+        }
+        // Reached for a bare "-" or "+", or for ":desc", whose name is empty once the direction
+        // is stripped.
         if(null == columnName || columnName.length() == 0) {
             throw new LocalizedWebApplicationException(Response.Status.BAD_REQUEST, RestCommonMessages.emptySortParameter(""));
         }
@@ -88,14 +123,36 @@
     }
 
     /**
-     * Never returns DEFAULT, only ASC or DESC.
-     */
-    private static SortOrder getSortOrder(String columnInfo) {
-        SortOrder order = SortOrder.ASC;
-        if (columnInfo.startsWith("-")) {
-            order = SortOrder.DESC;
-        }
-        return order;
+     * Returns ASC or DESC for a leading sign, or null when the text starts with neither. Never
+     * returns DEFAULT.
+     */
+    private static SortOrder getPrefixOrder(String columnInfo) {
+        if (columnInfo.isEmpty()) {
+            return null;
+        }
+        char first = columnInfo.charAt(0);
+        if (DESC_PREFIX == first) {
+            return SortOrder.DESC;
+        }
+        if (ASC_PREFIX == first) {
+            return SortOrder.ASC;
+        }
+        return null;
+    }
+
+    /**
+     * Returns ASC or DESC for a direction keyword, ignoring case and surrounding blanks, or null
+     * for any other text. Never returns DEFAULT.
+     */
+    private static SortOrder getSuffixOrder(String keyword) {
+        String trimmed = keyword.trim();
+        if (ASC_KEYWORD.equalsIgnoreCase(trimmed)) {
+            return SortOrder.ASC;
+        }
+        if (DESC_KEYWORD.equalsIgnoreCase(trimmed)) {
+            return SortOrder.DESC;
+        }
+        return null;
     }
 
     /**
@@ -103,6 +160,15 @@
      * "name,-date"; DEFAULT and ASC are both written without a prefix.
      */
     public static String buildQueryParam(List<SortInfo> sortInfos) {
+        return buildQueryParam(sortInfos, false);
+    }
+
+    /**
+     * Like {@link #buildQueryParam(List)}, but when explicitDirection is true each column carries a
+     * keyword suffix instead of a sign: [name ASC, date DESC] becomes "name:asc,date:desc". DEFAULT
+     * is written without either, so parse() reads it back as ASC.
+     */
+    public static String buildQueryParam(List<SortInfo> sortInfos, boolean explicitDirection) {
         if (sortInfos == null) {
             return null;
         }
@@ -113,11 +179,20 @@
 
         StringBuilder ret = new StringBuilder();
         for (SortInfo sortInfo : sortInfos) {
-            if (SortOrder.DESC.equals(sortInfo.getSortOrder())) {
-                ret.append('-');
+            if (explicitDirection) {
+                ret.append(sortInfo.getColumnName());
+                if (SortOrder.DESC.equals(sortInfo.getSortOrder())) {
+                    ret.append(DIRECTION_SEPARATOR).append(DESC_KEYWORD);
+                } else if (SortOrder.ASC.equals(sortInfo.getSortOrder())) {
+                    ret.append(DIRECTION_SEPARATOR).append(ASC_KEYWORD);
+                }
+            } else {
+                if (SortOrder.DESC.equals(sortInfo.getSortOrder())) {
+                    ret.append(DESC_PREFIX);
+                }
+
+                ret.append(sortInfo.getColumnName());
             }
-
-            ret.append(sortInfo.getColumnName());
             ret.append(SortParamParser.COLUMN_DELIMITER);
         }
 
